On the thank-you screen only the small round avatar opens the inviting user's profile. The title that names the user does nothing when tapped, though it is the most obvious target. Tapping the title should open the same profile, and behave exactly like the avatar.

Once the profile has loaded, showUser fills in the avatar and sets the title from the thank_you_for_invite_s pattern with userProfile.nick. It then wires two taps. The invite button hands off to a DeepLinkHandler. The avatar calls ProfileActivity.start(this, userId) and then finish(), so the profile replaces this screen and going back does not return to it. The title gets no listener at all. A user who taps the sentence with the nick in it gets no response and has to find the smaller image instead.

Both the avatar and the title should lead to the same place, with the same replace-this-screen behaviour. So I move the two calls into a private openProfile method and point both listeners at it. I could copy the lambda body into a second listener instead, but then the finish() rule and its comment would exist twice and could drift apart. The comment explaining why finish is called moves onto the new method, so it stays true in one place. The avatar's behaviour does not change. It just reaches the same two calls through the method.

showUser can run again after a retry. setOnClickListener replaces any earlier listener, so repeated loads still give one listener per view. Setting a click listener on the TextView also makes it clickable, which it needs for this to work. start and its extra key are untouched, so the notification path that opens this screen with a target id keeps working as before. A test should load a profile, perform a click on titleView, and assert two things: a ProfileActivity intent was started with the same user id, and this activity is finishing. The same check should still pass for imageView.

For example, the screen is started with user_id "42". Today a tap on the title leaves the screen as it is, and only a tap on the avatar starts the profile for "42" and finishes. With the change, a tap on either view starts the profile for "42" and finishes this screen.

@@ -70,6 +70,8 @@
         userProfile.loadAvatar(this, avatarImageView);
         // The string resource is used as a format pattern, with the nick as its only argument.
         titleView.setText(String.format(getString(R.string.thank_you_for_invite_s), userProfile.nick));
+        // The title names the user, so tapping it opens the same profile as the avatar.
+        titleView.setOnClickListener(v -> openProfile());
         LinearLayout inviteBtn = findViewById(R.id.inviteBtnView);
         inviteBtn.setOnClickListener(v -> {
             // The handler is stored in the inherited resultListener field, so the activity keeps a
@@ -77,12 +79,16 @@
             resultListener = new DeepLinkHandler(this);
             resultListener.inviteUser();
         });
-        avatarImageView.setOnClickListener(v -> {
-            // Opening the profile replaces this screen: finish removes it, so going back does not
-            // return here.
-            ProfileActivity.start(this, userId);
-            finish();
-        });
+        avatarImageView.setOnClickListener(v -> openProfile());
+    }
+
+    /**
+     * Opening the profile replaces this screen: finish removes it, so going back does not
+     * return here.
+     */
+    private void openProfile() {
+        ProfileActivity.start(this, userId);
+        finish();
     }
 
     @Override
